Tapping a row in the installation requests list always opens the request details screen straight from the adapter. The screen that hosts the list has no say in it. It cannot open the details in another way, wait for a result, refresh the list afterwards, or do something else with the tapped request. The adapter should let its host optionally take over what happens when a row is tapped, and be told which request and position were tapped. When the host does not opt in, tapping should open the details screen exactly as it does today.

Right now every row's itemView gets an anonymous click listener inside onBindViewHolder. That listener builds an Intent for RequestDetailsActivity, puts the request under "data" and the INSTALLATION_REQUESTS_TO_REQUEST_DETAILS marker under IntentFlags.INTENT_KEY_MESSAGE, and calls context.startActivity. The navigation target and the way it is started are fixed inside the adapter. The fragment that creates this adapter only passes a context and the list, so it never learns that a request was tapped. It cannot use startActivityForResult, add a transition, or refresh its own data when the user comes back.

The need is a hook owned by the adapter's host. I plan to add a small interface nested in the adapter, with one method that receives the tapped InstallationRequests and the position it was bound at. The adapter keeps an optional field of that type with a public setter. In onClick, if the field is non-null, the adapter calls it and returns. Otherwise it falls through to the existing Intent code unchanged. Nesting the interface next to MyViewHolder fits the file's habit of keeping row concerns inside the adapter class.

I prefer a setter over a new constructor parameter. The fragment constructs the adapter with new InstallationRequestsAdapter(context, installationRequestsList), and that call must keep compiling and behaving as now. A setter leaves the constructor alone, and a host that never calls it sees no difference. Another option is to expose the Intent extras, but that still keeps the start call in the adapter and solves nothing for a host that wants to decide on its own.

The listener field is read when the tap happens, not when the row is bound. So a host can set or clear it at any time, before or after the list is shown, and the next tap uses the current value without any rebind. Passing null restores the default navigation. That should be stated in the setter's javadoc so nobody thinks clearing it disables taps.

For the position I capture the position argument of onBindViewHolder. That means marking the parameter final, in the same explicit style the method already uses for installationRequests. Because getItemViewType returns the position, a holder is only ever reused at its own position, so the bound position matches the row the user sees. One edge remains: if the caller changes the list without notifying the adapter, the captured value can be stale until the next bind. The header comment already tells callers to notify after changing the list, so the same rule covers this.

I put the listener call inside the existing try in onClick, so any exception it throws is printed and swallowed, just like a failure in startActivity. That keeps the file's error handling uniform, even though it hides host bugs a little. The header comment at the top of the file says a tap opens RequestDetailsActivity, which stops being the whole story, so I reword that sentence to mention the listener first and the default second.

Two examples. With no listener set, tapping the row at position 3 builds the Intent with the request under "data" and the marker extra, then starts RequestDetailsActivity. That happens today and still happens afterwards. With a listener set on the fragment, tapping the same row today still starts RequestDetailsActivity and the fragment hears nothing. After the change, the listener's method receives that row's request and 3, and no activity is started by the adapter.

A test should pin down three things. First, with no listener a click starts an activity whose Intent carries both extras. Second, with a listener set a click calls it exactly once with the bound request and position and starts no activity. Third, clearing the listener with null brings back the default navigation on the next click without rebinding. It would also be worth checking that setting the listener after the rows are bound takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Lists installation requests, one row each, showing the product, request number, status, contact
  * number, address, a formatted date and time, and a label for the installation type. Text labels
- * come from string resources joined to item values with " : ". Tapping anywhere on a row opens
+ * come from string resources joined to item values with " : ". Tapping anywhere on a row hands the
+ * request and its position to a listener when the host has set one, and otherwise opens
  * RequestDetailsActivity with that request and a marker extra. The list is held by reference, so
  * the caller must notify the adapter after changing it.
  */
@@ -33,6 +34,32 @@
      */
     public List<InstallationRequests> installationRequestsList;
     Context context;
+
+    /**
+     * Lets the host react to a tapped row instead of the default navigation.
+     */
+    public interface OnRequestClickListener {
+        /**
+         * @param installationRequests the request shown in the tapped row
+         * @param position             adapter position the row was bound at
+         */
+        void onRequestClick(InstallationRequests installationRequests, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening RequestDetailsActivity.
+     */
+    private OnRequestClickListener onRequestClickListener;
+
+    /**
+     * Sets or clears the listener that handles row taps. It is read at tap time, so no rebind is
+     * needed after changing it.
+     *
+     * @param onRequestClickListener listener to call on tap, or null to open RequestDetailsActivity
+     */
+    public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
+        this.onRequestClickListener = onRequestClickListener;
+    }
 
     /**
      * myViewHolder class initializes all the fields present in a Single item view
@@ -91,7 +118,7 @@
      * @param position int
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Fetched outside the try and made final so the click listener can capture the same
         // request.
@@ -128,6 +155,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A host-supplied listener takes over the tap; without one the row opens the
+                    // request details screen as before.
+                    if (onRequestClickListener != null) {
+                        onRequestClickListener.onRequestClick(installationRequests, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, RequestDetailsActivity.class);
                     // putExtra accepts the InstallationRequests object only because it is
                     // Parcelable or Serializable.
